The backup-and-restore test checks nearly everything only at the very end, after every step has run. When an early step goes wrong, the test does not fail on the assertion that describes the problem. Instead it dies with a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException further down. It can also post a migration with a null code, or pass even though no token came back from the restore. Each step should be checked as soon as its result exists, so a failure names what went wrong. A restore that hands back no token must also fail.

The main test, backupShowsACodeThatRestoresTheUserOnce, does its work in order: create a code, show it in the dialog, type it into the restore view, click, migrate twice. Then it runs all its assertions together in one block at the end. That layout looks tidy, but several of the steps before that block read values that those same assertions are supposed to guard. A broken step therefore never reaches its assertion.

Take the creation step. The reply is cast straight to NXToyCreateMGTokenResult, and created.result.mgToken goes into NPDataBackupDialog.newInstance right away. The check that created.errorCode is 0 only runs at the end. If the server refuses the request, result is probably null, and the test stops with a NullPointerException at the dialog line. If the postman builds some other result class on failure, it stops with a ClassCastException instead. Either way the error code the server actually sent is never reported.

The same happens with the groups. The shown text is split on spaces and the loop indexes groups[i] for all four boxes. assertEquals(4, groups.length) only runs after the loop. Suppose the dialog shows the code as "ABCD EFGH IJKL", three groups. Today that gives an ArrayIndexOutOfBoundsException at index 3 inside the loop. With the count checked right after the split, the test fails with an expected 4, actual 3 message that quotes the shown text.

The migration step has two problems. First, entered.get() is posted without any check that the listener ran. If the button does not call it, the test posts new NXToyMigrationRequest(null) twice and only later notices that entered differs from the created code. Second, the reply is cast to NXToyMigrationResult before its error code is looked at, so a refused migration shows up as a cast error or a null result instead of the server's error code.

There is also a gap that is not about ordering. assertNotEquals(oldToken, restored.result.npToken) passes when npToken is null, because null differs from any real old token. A restore that brought back the npsn but no token would pass. That is the behaviour the test most needs to catch, so I will assert that the token is not null before comparing it with the old one.

One option is to keep the single assertion block and guard each read with a null check or an instanceof. That would just copy the assertions in weaker form. The cleaner fix is to move each existing assertion to the point right after the value it checks is produced. Then I read the typed field only after its error code and result are known to be good. The result is held as a plain NXToyResult first, its errorCode is asserted, and only then is it cast. This matches how the test already treats the second migration, which it keeps as NXToyResult. No check is dropped: created.errorCode, the group count, the entered code, restored.errorCode, the npsn, the token comparison and the RESTORE_CODE_INVALID on the second try all remain, each but the last in an earlier spot.

Beyond reordering, I add a few checks. The dialog's view must be non-null after the looper idles, so a dialog that never builds its view fails with a clear message. It should not fail with a NullPointerException on getView().findViewById. The created result and its mgToken must be non-null before the dialog receives them. entered must be non-null before anything is posted. The restored result and its npToken must be non-null. All of these need assertNotNull, which the file does not import yet, so the static import joins the existing Assert imports.

For the happy path nothing changes in what the test asserts or in the order of requests sent to the StubServer. One code is created and two migrations are posted with the same entered code. The second migration is still expected to give RESTORE_CODE_INVALID. The only difference is that the second migration now runs after the first one's assertions. If the first migration fails, the second request is never sent. That is fine, because its result would mean nothing after a failed first restore.

The two shorter tests already read only errorCode from plain NXToyResult values and assert right after the posts. They do not have this weakness and stay as they are. The header comment of the file still describes the flow correctly: sign in, create, show, type, restore with the passed-on code, fail the second time.

As an example, take a server whose migration returns success with the right npsn but without an npToken. Today the final block sees errorCode 0, equal npsn, and assertNotEquals(oldToken, null), which passes, so the test is green. With the new lines, assertNotNull(restored.result.npToken) fails right after the restore. Now take a creation that is refused with an auth error. Today it shows up as a NullPointerException at newInstance. With the new lines the first assertion reports expected 0 against the actual error code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,19 @@
         // Kept to show that the restore hands out a different token.
         String oldToken = user.npToken;
 
-        // The code comes from the server, and the dialog only displays it.
-        NXToyCreateMGTokenResult created = (NXToyCreateMGTokenResult) post(new NXToyCreateMGTokenRequest());
+        // The code comes from the server, and the dialog only displays it. The error code is
+        // checked before the reply is cast or its result read, so a refused request reports the
+        // server's error rather than a cast or null failure further on.
+        NXToyResult createReply = post(new NXToyCreateMGTokenRequest());
+        assertEquals(0, createReply.errorCode);
+        NXToyCreateMGTokenResult created = (NXToyCreateMGTokenResult) createReply;
+        assertNotNull(created.result);
+        assertNotNull(created.result.mgToken);
         NPDataBackupDialog backup = NPDataBackupDialog.newInstance(activity, "Backup", created.result.mgToken);
         backup.showDialog(activity, "NPDataBackupDialog");
         // Idles so the dialog's view is created and filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(backup.getView());
         String shown = ((TextView) backup.getView().findViewById(R.id.mgToken)).getText().toString();
 
         // The restore view is inflated on its own, outside any dialog. Its listener only records
@@ -96,6 +104,9 @@
         AtomicReference<String> entered = new AtomicReference<>();
         restoreView.setOnRestoreButtonClickListener((v, code) -> entered.set(code));
         String[] groups = shown.split(" ");
+        // The group count is checked before the loop indexes groups, so a code shown in another
+        // layout fails here with its count rather than with an index error.
+        assertEquals("shown code: " + shown, 4, groups.length);
         int[] boxes = {R.id.migrationCodeEditText1, R.id.migrationCodeEditText2, R.id.migrationCodeEditText3, R.id.migrationCodeEditText4};
         // Types the four groups one per box, in lower case. The button must still be enabled and
         // must pass on exactly the created code.
@@ -105,17 +116,24 @@
         Button restoreButton = (Button) restoreView.findViewById(R.id.dataRestoreCodeLoginBtn);
         assertTrue(restoreButton.isEnabled());
         restoreButton.performClick();
-        // Migrating with the entered code restores the same npsn with a new token. A second
-        // migration with the same code must give RESTORE_CODE_INVALID.
-        NXToyMigrationResult restored = (NXToyMigrationResult) post(new NXToyMigrationRequest(entered.get()));
+        // The listener must have passed on exactly the created code before anything is posted,
+        // so a missing or altered code is reported here and never sent as a migration.
+        assertNotNull(entered.get());
+        assertEquals(created.result.mgToken, entered.get());
+
+        // Migrating with the entered code restores the same npsn with a new token. The error code
+        // is checked before the reply is cast, and the token must be present, since a missing one
+        // would otherwise count as different from the old token.
+        NXToyResult restoreReply = post(new NXToyMigrationRequest(entered.get()));
+        assertEquals(0, restoreReply.errorCode);
+        NXToyMigrationResult restored = (NXToyMigrationResult) restoreReply;
+        assertNotNull(restored.result);
+        assertEquals(user.npsn, restored.result.npsn);
+        assertNotNull(restored.result.npToken);
+        assertNotEquals(oldToken, restored.result.npToken);
+
+        // A second migration with the same code must give RESTORE_CODE_INVALID.
         NXToyResult again = post(new NXToyMigrationRequest(entered.get()));
-
-        assertEquals(0, created.errorCode);
-        assertEquals(4, groups.length);
-        assertEquals(created.result.mgToken, entered.get());
-        assertEquals(0, restored.errorCode);
-        assertEquals(user.npsn, restored.result.npsn);
-        assertNotEquals(oldToken, restored.result.npToken);
         assertEquals(NXToyErrorCode.RESTORE_CODE_INVALID.getCode(), again.errorCode);
     }
 
